Hide Rest misbehaves on bad input without telling the user. With an empty selection it hides the entire model. With the model root selected it sends contradictory hide and show requests for the root. With no root entity it fails with a null pointer. Refuse these cases with a clear warning.

Today setVisibilityOfSelection treats Hide Rest as "hide the root, then show each selected entity". The array is sized entities.length plus one. Index 0 is a NodeModifier hiding the root, and the selected entities follow from index 1.

Nothing checks that this makes sense. With an empty selection array the call builds a single modifier that hides the root, so the user loses the whole model for asking to keep "the selection". With a null selection Hide Rest silently does nothing. If the root itself is among the selected entities, the same setModifiers call carries both setVisibility(false) and setVisibility(true) for the root's ID, and the result probably depends on the controller's processing order. If getVueEntity returns null, VueEntity.getID() throws.

I handle all three cases inside setVisibilityOfSelection, at the point where the hideRest path is built. I show a warning and return before setModifiers is called, so the model stays untouched. The identity comparison with the root matches the one enableAll already uses. A second way would be to disable Hide Rest in enableAll. That method deliberately leaves Hide Rest alone, though, and disabling it would give no reason to the user, so I keep enabling as it is. For the message I add a small helper that calls JOptionPane.showMessageDialog with getPerformersGraphicSource() as parent and the AV_LONGNAME frame string as title, the same parent and title deleteSelection uses for its confirm dialog. The message texts are plain English, like the menu labels in this class.

Show and Hide are unchanged: a null selection still does nothing, and an empty array still sends an empty modifier array. For Hide Rest with two selected entities that are not the root, three modifiers are still sent exactly as before, so clicking the Hide Rest item with a normal selection and then finding Show enabled still behaves the same. Some inputs now behave differently. An empty selection with Hide Rest used to hide the root; now it shows "Select at least one entity before choosing Hide Rest." and sends nothing. A null selection now shows that warning instead of doing nothing silently. A selection containing the root now gets its own warning instead of the conflicting pair. A test should cover the empty selection, the root selected, and a null root entity, and assert that setModifiers is never called in those cases.

@@ -97,6 +97,13 @@
     {
         VueEntity [] entities = getSelectedEntities();
 
+        // Hide Rest keeps only the selection visible; with nothing selected it would hide the
+        // whole model, so the choice is refused with a message instead.
+        if (hideRest && (entities == null || entities.length == 0)) {
+            showVisibilityWarning("Select at least one entity before choosing Hide Rest.");
+            return;
+        }
+
         // A null selection changes nothing.
         if (entities != null) {
             // m shifts the selected entities one slot when the root modifier takes index 0. With
@@ -108,6 +115,17 @@
             if(hideRest) {
                VueEntity VueEntity =
                   getPerformer().getController().get3DController().getVueEntity();
+               if (VueEntity == null) {
+                  showVisibilityWarning("Hide Rest is not available: the model has no root entity.");
+                  return;
+               }
+               // Hiding the root while also showing it would send contradictory modifiers.
+               for(int i=0; i<entities.length; i++) {
+                  if (entities[i] == VueEntity) {
+                     showVisibilityWarning("Hide Rest cannot be used while the model root is selected.");
+                     return;
+                  }
+               }
                nodeModifiers[0] = new NodeModifier(VueEntity.getID(), 8);
                nodeModifiers[0].setVisibility(false);
             }
@@ -121,6 +139,13 @@
         }
     }
     
+    // Tells the user why a visibility choice was refused; nothing in the model is changed.
+    private void showVisibilityWarning(String message) {
+        String title = Resources.loadFrameString("AV_LONGNAME");
+        JOptionPane.showMessageDialog(getPerformersGraphicSource(), message, title,
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     // Asks for confirmation in an OK/Cancel pane. Only OK with a non-empty selection deletes the
     // selected entities.
     private void deleteSelection() {
